Device activation is tried once each time the app comes to the foreground. If that try fails, for example because the network is not up yet, nothing more happens until the user leaves and returns, so someone who stays in one long session may never be counted as activated. While the app remains in the foreground, an unreported activation should be tried again a few times with growing waits. Retries must stop in the background, once the activation is reported, or without privacy consent. Only one attempt may run at a time, including when another trigger arrives meanwhile.

Today the only thing that starts an attempt from the lifecycle is `onStateChanged`, which calls `trigger` on `ON_START` and ignores every other event. `trigger` checks consent, initializes `OaidManager` and launches `reporter?.attempt()` in the app scope. Nothing looks at how that attempt ended. If it finishes without reporting the activation, the next chance is another `ON_START`, which needs the user to leave the app and come back.

That is a poor fit for a first launch, which is when this report matters most. The network may still be coming up, and the OAID lookup may not have produced anything yet. A user who then stays in the app for an hour gives us exactly one try, at the worst moment of the session. If they uninstall afterwards, the activation is lost although the app was online for most of that hour.

I want retries that live inside one foreground stay. Three waits of 10, 30 and 90 seconds cover the usual slow start and a short loss of signal. With the first try that makes at most four attempts per trigger, if no other trigger comes. After that I stop and let the next `ON_START` begin again with a full set of waits, so a server that keeps refusing is not asked forever.

The first question is how to know that an attempt did not succeed. I do not want to lean on whatever `attempt` returns, because its result is ignored today and I would have to check its contract. The two callbacks already say what I need: `isReported` finds the stored flag true, or `markReported` is called. Either one means there is nothing left to do, so both set `activationSettled`. Any other way for the attempt to end, including giving up early, leaves it false and earns a retry.

In `markReported` I set the in-memory value before calling `saveValue`. By that point the report has presumably been accepted, and if storing the flag fails, I do not want the retry chain to send the same activation again within this process. The stored key and its value stay as they are, so installs that have already reported are still recognised.

The second question is where to wait. A delay inside the app scope coroutine would be the obvious alternative, but stopping it on `ON_STOP` needs a handle to the running work, and I would have to check what `executeInAppScope` returns. A main-thread `Handler` with one `Runnable` is simpler: `ON_STOP` calls `removeCallbacks` and the waiting retry is gone. Lifecycle events arrive on the main thread too, so scheduling and dropping happen in one place.

Retries also make overlap more likely, since a return to the foreground can meet an attempt that is still running. Under the present lines each `ON_START` launches another one, and the stored flag only helps once the first has finished. I therefore add an `AtomicBoolean` that lets one attempt through. A trigger that arrives meanwhile is skipped, but it has already reset `retryIndex`, so if the running attempt fails, the waits start from the first one. This is a visible difference for anyone calling `trigger` directly, though the only use I know of elsewhere is `SocialRepository` calling `init(this)`.

The flag has to be released however the attempt ends. I wrap `attempt` in `try` and `finally` and post `onAttemptFinished` to the main thread from there, so an exception still travels as it does now but cannot block later attempts. Releasing the flag and scheduling the retry in the same posted step also means that a lifecycle event cannot slip in between them.

There are some edges around the foreground. An attempt may still be running when the process stops; `removeCallbacks` has nothing to drop then, so `onAttemptFinished` checks that the process lifecycle is at least `STARTED` before it schedules anything. A retry goes through the same `startAttempt` as a trigger, so consent is read again each time. If it is missing, the method returns before any OAID work and no further retry is planned.

Take a launch with consent given and a network that comes up after 20 seconds, with each failing attempt taking about a second. Under the present lines the attempt at 0 fails and the session ends unreported unless the user leaves and returns. Under the new lines it fails at about 1 second, the first retry runs at about 11 and fails at about 12, and the second runs at about 42 and can succeed. `markReported` then sets `activationSettled`, and `onAttemptFinished` returns without using the 90-second wait.

Now take a user who switches away and back while the first attempt is still waiting. Today that gives two attempts side by side, and both may read the stored flag as false. With the new lines the second `trigger` sets `retryIndex` to 0, finds `attemptRunning` already true and returns. If the first attempt then fails, the next try comes 10 seconds after it has ended.

Tests should drive the main looper's clock and pin the outcomes. A failing attempt in the foreground is repeated after 10, 30 and 90 seconds and then no more. `ON_STOP` during a wait means no further attempt until `ON_START`, and a failure that ends in the background schedules nothing. Success, or a stored flag that is already true, ends the chain, and an attempt that throws still allows the next one. Two triggers in a row while an attempt is held open must run it only once. The comments at the top also need to mention the retries, since they describe an attempt per `ON_START` only.

@@ -4,7 +4,8 @@
  * foreground. init must run first: it keeps the repository, builds the reporter, records the first
  * launch time and registers this singleton with the process lifecycle. On each ON_START, trigger
  * checks stored privacy consent, initializes OaidManager and runs the reporter's attempt in the
- * repository's app scope.
+ * repository's app scope. An attempt that leaves the activation unreported is tried again after
+ * growing waits while the process stays in the foreground; ON_STOP drops the waiting retry.
  */
 package com.torlavel.social.manager
 
@@ -18,12 +19,16 @@
 import com.android.basiclib.utils.saveValue
 import com.torlavel.social.data.SocialRepository
 import logging.AppLogger
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 设备激活上报管理器
  *
  * 进程回到前台（ON_START）且已同意隐私政策时，尝试上报设备激活。
+ * 上报未成功时，在前台停留期间按递增间隔重试，退到后台即停止。
  */
 object DeviceActivationManager : LifecycleEventObserver {
 
@@ -31,6 +36,24 @@
 
     private var repository: SocialRepository? = null
     private var reporter: DeviceActivationReporter? = null
+
+    // Waits between attempts within one foreground stay. Once they are used up, the next trigger
+    // starts again from the first one.
+    private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { startAttempt() }
+
+    // True from the launch of an attempt until onAttemptFinished has run for it.
+    private val attemptRunning = AtomicBoolean(false)
+
+    // Index into RETRY_DELAYS_MS of the next wait.
+    @Volatile
+    private var retryIndex = 0
+
+    // Set once the activation is known to be reported; no retry is scheduled after that.
+    @Volatile
+    private var activationSettled = false
 
     private fun recordFirstLaunchTs() {
         repository?.executeInAppScope {
@@ -56,10 +79,15 @@
             isReported = {
                 val ctx = AppContextHolder.context
                 val reported = ctx.getValueSync("device_activation_reported", false)
-                if (reported) AppLogger.log(TAG, "activation already reported, skip", level = Log.INFO)
+                if (reported) {
+                    activationSettled = true
+                    AppLogger.log(TAG, "activation already reported, skip", level = Log.INFO)
+                }
                 reported
             },
             markReported = {
+                // Set before the write, so a failed write does not make a retry report again.
+                activationSettled = true
                 AppContextHolder.context.saveValue("device_activation_reported", true)
                 AppLogger.log(TAG, "activation marked reported", level = Log.INFO)
             },
@@ -92,13 +120,23 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_START) {
-            trigger()
+        when (event) {
+            Lifecycle.Event.ON_START -> trigger()
+            // No retry fires in the background; the next ON_START triggers a fresh attempt.
+            Lifecycle.Event.ON_STOP -> mainHandler.removeCallbacks(retryRunnable)
+            else -> Unit
         }
     }
 
     fun trigger() {
-        // Before init, repository is null and trigger does nothing.
+        // A trigger replaces a waiting retry and makes all waits available again.
+        mainHandler.removeCallbacks(retryRunnable)
+        retryIndex = 0
+        startAttempt()
+    }
+
+    private fun startAttempt() {
+        // Before init, repository is null and no attempt is made.
         val repo = repository ?: return
         val ctx = AppContextHolder.context
         // Without stored consent, trigger returns before any OAID work; the next ON_START checks
@@ -107,12 +145,39 @@
             AppLogger.log(TAG, "trigger skipped, privacy not agreed", level = Log.INFO)
             return
         }
+        // If the running attempt fails, onAttemptFinished schedules the next one.
+        if (!attemptRunning.compareAndSet(false, true)) {
+            AppLogger.log(TAG, "trigger skipped, attempt already running", level = Log.INFO)
+            return
+        }
         AppLogger.log(TAG, "trigger, start activation attempt", level = Log.INFO)
         OaidManager.initialize(ctx)
-        // Each ON_START launches another attempt, so isReported is what keeps a reported device
+        // Later triggers launch further attempts, so isReported is what keeps a reported device
         // from being reported again.
         repo.executeInAppScope {
-            reporter?.attempt()
+            try {
+                reporter?.attempt()
+            } finally {
+                mainHandler.post { onAttemptFinished() }
+            }
         }
     }
+
+    // Runs on the main thread, like the lifecycle events, so ON_STOP cannot fall between the
+    // foreground check and the scheduling.
+    private fun onAttemptFinished() {
+        attemptRunning.set(false)
+        if (activationSettled) return
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retryIndex)
+        if (delayMs == null) {
+            AppLogger.log(TAG, "activation retries used up, wait for next trigger", level = Log.INFO)
+            return
+        }
+        retryIndex++
+        AppLogger.log(TAG, "activation not reported, retry in $delayMs ms", level = Log.INFO)
+        mainHandler.postDelayed(retryRunnable, delayMs)
+    }
 }
